Several checks in the Pinterest RSS tests are written in ways that say little when they fail. The unknown-user case for public boards is a try block with a bare `fail()` and an empty catch. The listener calls are checked by comparing a list's printed text. The "no feeds" and "link is a pin page" checks are bare `assertTrue` calls that fail with no message at all. The tests should state these expectations the way JUnit 4 means them to be stated, so that a failure shows what was expected and what came back. No check may be dropped or loosened.

These tests exercise the RSS side of the Pinterest support. They cover default feed lists, public boards in display order, and the first pin of each startup feed. Most of the assertions are already in a good form: `line(...)` turns a board into the stored feed-list text, and `assertEquals` compares that text, so a wrong board shows up as a readable difference. The weak spots are the few places that don't use `assertEquals`.

The first is the unknown-user check in `publicBoardsInDisplayOrder`. It calls `rss.getBoards("nobody")` inside a try block, calls `fail()` with no message if that returns, and catches `IOException` with an empty block. This is the hand-rolled pattern from before JUnit let a test declare the exception it expects. If the call ever starts returning normally, the report is a plain `AssertionError` with no text. A reader also has to work out from the empty catch that the exception is the point. It also puts a second scenario, "an unknown user is an error", inside a test whose name talks only about display order.

I'll move that case into its own test annotated `@Test(expected = IOException.class)`, whose body is only the `getBoards("nobody")` call. The check keeps its strength. Today the test passes only if that one call throws `IOException`. With the annotation, the new test passes only if its body throws `IOException`, and the body is that one call and nothing else. If the call returns normally, JUnit reports that the expected `java.io.IOException` was never thrown, which names the problem. The first test keeps its two display-order assertions unchanged. `fail` then has no caller left, so its static import goes.

I considered `assertThrows` instead of the annotation. The file only shows that it uses JUnit 4's `Assert` and `@Test`, and `assertThrows` only exists in later JUnit 4 releases. `expected` works in every JUnit 4 release, so it's the safe choice.

The split has one side effect. Today the unknown-user call always runs after the `cookbook` lookup in the same method. As its own test it may run in any order relative to the others. `rss` is an instance field taken from `PinterestRss.getInstance()`, and looking up a user who doesn't exist shouldn't depend on an earlier lookup for someone else. The order change is probably harmless, but it's the one thing to keep in mind if the new test ever behaves differently from the old block.

The second spot is the listener check in `startupFeedsGiveTheFirstPinOfEachFeed`. The anonymous `RssFeedListener` adds "worked" or "completed" to `calls`, and the test compares `calls.toString()` with the text "[worked, worked, worked, completed]". That ties the check to how `ArrayList` prints itself rather than to its elements. In principle a single recorded string "worked, worked" would print the same as two separate entries. Comparing against `Arrays.asList("worked", "worked", "worked", "completed")` checks the same four entries in the same order through `List.equals`, which compares element by element. `ArrayList` and the list from `Arrays.asList` are equal under that contract when their elements match, so every run that passes today still passes. On failure the report shows both lists.

Here is an example. If `completed()` were called twice, the old check would report a string mismatch between "[worked, worked, worked, completed]" and "[worked, worked, worked, completed, completed]". The new check reports the same two lists, but as lists, so the check no longer rests on formatting.

The third spot is the pair of checks at the end of that test, `assertTrue(rss.getStartupFeeds("null", null).isEmpty())` and the same call with "". When either list isn't empty, the report is an `AssertionError` with no message, and nothing says what came back. `assertEquals(Collections.emptyList(), ...)` keeps the requirement that the result be an empty list. Since `getStartupFeeds` returns a `List<RssPin>`, as the assignment to `pins` shows, `List.equals` against the empty list holds exactly when the old `isEmpty()` held. When it fails, the report prints the list that came back, using `RssPin`'s own `toString`, whatever that probably is.

Take the input "null" as an example. Today, if it gave one pin, the failure would read only "java.lang.AssertionError". After the change it reads "expected:<[]> but was:<[...]>" with the pin in the brackets. If the method returned null, the old line fails with a `NullPointerException` and the new one with an assertion failure. Both fail, so nothing is loosened.

The last two spots are boolean checks that can't become equality checks. One is `assertTrue(pin.getLink().startsWith(StandIns.PINTEREST + "/pin/"))`, which only has the prefix to go on because the pin page's id is assigned by the stand-in API. The other is the check that `FileSupport.getFeedFile("cookbook_desserts.rss").exists()`. For these I keep `assertTrue` and pass a message as the first argument. For the link, the message includes the actual link, so a wrong prefix shows right away. If `getLink()` returned null, building the message would give "link null is not a pin page", and `startsWith` would then throw just as it does today, so that case keeps behaving the same. For the feed file, the message says that the cached feed for the desserts board was not written. I'm not pulling the file into a local variable, because that would mean importing a `File` type that `getFeedFile` probably returns but that the test doesn't currently name.

The imports need two additions, `java.util.Arrays` and `java.util.Collections`, placed alphabetically among the existing `java.util` imports, plus the removal of `fail`. `assertTrue` is still used by the two message-carrying checks, and `assertSame` and `ArrayList` are untouched. I'm leaving `defaultFeedsFollowPremiumAndPartner` and the older-page test alone. Their `assertEquals` calls on sizes and `line(...)` text already report expected and actual values.

After the change, every expectation that held before still has to hold: the same boards, the same pins, the same listener sequence, the same feed file, the same empty results, and the same `IOException` for an unknown user. The only difference is that the checks are written so their failures explain themselves.

@@ -3,7 +3,6 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
-import static org.junit.Assert.fail;
 
 import com.taldelin.cookn.StandIns;
 import com.taldelin.cookn.core.support.FileSupport;
@@ -12,6 +11,8 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.BeforeClass;
@@ -57,11 +58,11 @@
 		List<RssBoard> boards = rss.getBoards("cookbook");
 		assertEquals("cookbook->Weeknight Dinners->weeknight-dinners->cookbook->0", line(boards.get(0)));
 		assertEquals("cookbook->Breakfast->breakfast->cookbook->4", line(boards.get(4)));
-		try {
-			rss.getBoards("nobody");
-			fail();
-		} catch (IOException e) {
-		}
+	}
+
+	@Test(expected = IOException.class)
+	public void unknownUserHasNoPublicBoards() throws Exception {
+		rss.getBoards("nobody");
 	}
 
 	@Test
@@ -102,14 +103,16 @@
 		RssPin pin = pins.get(0);
 		assertEquals("Lemon Bars", pin.getTitle());
 		assertEquals("Lemon Bars", pin.getDescription());
-		assertTrue(pin.getLink().startsWith(StandIns.PINTEREST + "/pin/"));
+		assertTrue("link " + pin.getLink() + " is not a pin page",
+				pin.getLink().startsWith(StandIns.PINTEREST + "/pin/"));
 		assertEquals(StandIns.PINTEREST + "/images/lemon-bars.jpg", pin.getImage());
 		assertEquals(StandIns.PINTEREST + "/cookbook/", pin.getSourceLink());
 		assertEquals(StandIns.PINTEREST + "/favicon.ico", pin.getFaviconSource());
 		assertSame(random, pins.get(1));
-		assertEquals("[worked, worked, worked, completed]", calls.toString());
-		assertTrue(FileSupport.getFeedFile("cookbook_desserts.rss").exists());
-		assertTrue(rss.getStartupFeeds("null", null).isEmpty());
-		assertTrue(rss.getStartupFeeds("", null).isEmpty());
+		assertEquals(Arrays.asList("worked", "worked", "worked", "completed"), calls);
+		assertTrue("the desserts feed was not cached",
+				FileSupport.getFeedFile("cookbook_desserts.rss").exists());
+		assertEquals(Collections.emptyList(), rss.getStartupFeeds("null", null));
+		assertEquals(Collections.emptyList(), rss.getStartupFeeds("", null));
 	}
 }
